The palette decoder only copes with well-formed input. An empty stream is sent down the image path. A bitmap decoder that cannot read the data returns no resource, and the code then fails with a NullPointerException, both when it reads the resource and when the cleanup step releases it. A stream holding only the zero marker reaches the palette decoder with nothing in it. Each of these should instead fail as a plain IOException with a clear message, so Glide reports a load failure rather than a crash. Valid images and encoded palettes must decode exactly as they do now.

The decoder reads one byte with mark, read and reset. A first byte of zero means an encoded palette follows, and any other value sends the whole stream to the bitmap decoder, which builds a Palette from the result. An empty stream makes read return -1. The existing comment says so and lets that value take the image path, because -1 is not zero. That is the first gap. An empty stream is not an image, and whatever the bitmap decoder does with it, the outcome is not a palette.

The second gap is what happens after the bitmap decoder returns. In Glide a ResourceDecoder usually returns null when it cannot handle the data. The code calls converted.get() inside the try block without checking converted. With a null resource, that call throws a NullPointerException. The finally block then calls converted.recycle() on the same null reference and throws a second NullPointerException, which replaces the first. The caller gets an unchecked exception from cleanup code instead of an IOException that describes the input.

A non-null resource can still hold an unusable bitmap. Palette.Builder rejects a recycled bitmap with an unchecked exception. A null bitmap, or one with zero width or height, is just as meaningless as a palette source. These are input problems, not programming errors, so they should surface through the IOException that decode already declares.

The palette path has a matching gap. When the first byte is zero, the code consumes the marker and passes the rest of the stream to paletteDecoder. If the stream was exactly the single byte 0, that decoder gets an empty stream, and what happens next depends on how it treats end of input. It may throw something unrelated or return null. If paletteDecoder returns null, that null goes straight back to callers, which probably expect a resource. The test helper, for instance, calls get() on the result right away.

My plan is to make each of these an explicit IOException at the point where it is found. After the first peek, a value of -1 throws "Cannot decode an empty stream." before either decoder is used. I move reset so it runs before this check. That way the stream is always rewound after the peek, and the check reads more plainly. A null from bitmapDecoder throws before the try block, so the finally clause never runs against a null resource. Inside the try, I read the bitmap once into a local and check it for null, recycled, or a non-positive dimension. Both Palette.Builder calls, the first pass and the unfiltered retry, then use that local instead of calling converted.get() twice. The checked bitmap is the same one both passes use, and since the throw is inside the try, the finally block still releases the resource.

On the palette side, after the marker is consumed, I peek once more with the same mark, read and reset pattern. If nothing follows the marker, I throw "Palette data is missing after the magic byte." A null return from paletteDecoder becomes "Cannot decode palette data." The second peek works on the same stream that passed markSupported at the top, so no further wrapping is needed. It also leaves the stream positioned at the first palette byte, so paletteDecoder reads exactly what it reads today.

I considered returning null for these cases, since that matches the usual Glide contract. But this decoder already throws IOException for a bad palette marker, and a null from here would only push the NullPointerException one step out to the caller. Throwing keeps the failure next to its cause and gives a readable message. I also thought about catching the NullPointerException and IllegalArgumentException around the builder, but that would hide genuine bugs inside Palette generation. Explicit checks on the input are narrower and show what is actually rejected.

Here are two examples. An empty byte array today gives magic = -1, so paletteExists is true and the bitmap decoder receives an empty stream. If it returns null, the caller sees a NullPointerException from recycle() in the finally block. With the change, the same input throws IOException "Cannot decode an empty stream." and neither decoder runs. The array {0} today passes the marker check and calls paletteDecoder on an empty stream. With the change it throws IOException "Palette data is missing after the magic byte." An array that starts with 0 and continues with encoded palette bytes still returns exactly what paletteDecoder produces. An array holding valid image bytes still yields the eight-target palette, with the retry without filters when the first pass gives no swatches.

Some edges need care. A stream whose first byte is nonzero but which is not a decodable image now fails at the null-resource check, provided the bitmap decoder returns null. If the bitmap decoder throws its own exception, that exception passes through unchanged, as it does today. The isRecycled check matters mostly for decoders that reuse pooled bitmaps. The dimension check should never trip for a real decode, but it costs nothing. Callers will notice one difference: inputs that used to produce NullPointerException or another unchecked exception, or a null result from the palette branch, now produce IOException. Every input that decodes successfully today behaves the same.

Two comments have to change with the code. The note beside the -1 read currently says an empty stream takes the image path, and that is no longer true. The class header and the Javadoc on decode should say that streams with neither a palette nor a usable image fail with IOException. The comment in finally stays accurate, because recycle still runs whether palette generation succeeds or not, and now only ever on a non-null resource.

Tests should cover each of these cases. An empty array should throw IOException. A lone {0} should throw IOException. A bitmap decoder stub returning null should give IOException, not NullPointerException. A palette decoder stub returning null should give IOException. A stub resource whose bitmap is recycled should throw IOException and still have recycle called on it. The existing round trip through a real palette encoding and a real image should return the same palettes as before.

@@ -3,6 +3,8 @@
  * marks a palette written by PaletteBitmapEncoder, and the rest of the stream goes to
  * paletteDecoder. Any other first byte means the whole stream is an image: it is decoded to a
  * bitmap, a Palette is built from it with eight targets, and the bitmap resource is then released.
+ * Streams that can give neither, such as an empty stream, a lone zero marker or an image the
+ * bitmap decoder rejects, fail with an IOException instead of reaching the palette code.
  */
 package com.mivorio.dev700274.app907830;
 
@@ -39,14 +41,31 @@
         // stream from its first byte.
         is.mark(1);
         int magic = is.read();
-        // An empty stream gives -1 here, which is not zero, so it takes the image path.
+        is.reset();
+        // An empty stream gives -1 here. It holds neither a palette nor an image, so it is
+        // rejected before either decoder sees it.
+        if (magic == -1) {
+            throw new IOException("Cannot decode an empty stream.");
+        }
         boolean paletteExists = magic != 0;
-        is.reset();
         if (paletteExists) {
             Palette palette;
             Resource<Bitmap> converted = bitmapDecoder.decode(is, width, height);
+            // Glide decoders give null when they cannot handle the data, so there is no
+            // resource to release in that case.
+            if (converted == null) {
+                throw new IOException("Cannot decode image for palette.");
+            }
             try {
-                palette = new Palette.Builder(converted.get())
+                Bitmap bitmap = converted.get();
+                // Palette.Builder rejects a missing, recycled or empty bitmap with an unchecked
+                // exception; report it as a decode failure instead. The finally block still
+                // releases the resource.
+                if (bitmap == null || bitmap.isRecycled()
+                        || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    throw new IOException("Decoded image is not usable for palette.");
+                }
+                palette = new Palette.Builder(bitmap)
                         .clearTargets()
                         .addTarget(Target.LIGHT_VIBRANT)
                         .addTarget(Target.VIBRANT)
@@ -60,7 +79,7 @@
                 // If the default filters removed every color, the palette is generated again
                 // without them, so an image made of filtered colors can still give swatches.
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(converted.get())
+                    Palette.Builder builder = new Palette.Builder(bitmap)
                             .clearTargets()
                             .addTarget(Target.LIGHT_VIBRANT)
                             .addTarget(Target.VIBRANT)
@@ -85,7 +104,19 @@
             if (magic != 0) {
                 throw new IOException("Cannot read palette magic.");
             }
-            return paletteDecoder.decode(is, width, height);
+            // A lone zero byte is a marker with no palette behind it; peek once more so that
+            // paletteDecoder is never handed an empty stream.
+            is.mark(1);
+            int first = is.read();
+            is.reset();
+            if (first == -1) {
+                throw new IOException("Palette data is missing after the magic byte.");
+            }
+            Resource<Palette> result = paletteDecoder.decode(is, width, height);
+            if (result == null) {
+                throw new IOException("Cannot decode palette data.");
+            }
+            return result;
         }
     }
 
@@ -99,6 +130,7 @@
 
     /**
      * The source must be an InputStream, or this cast throws ClassCastException.
+     * Streams that hold neither a palette nor a usable image fail with IOException.
      */
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
